When a download reports progress through a handler, every single read of the body queues its own callback. If the handler's thread is slower than the network, callbacks pile up. The listener then works through a long run of outdated counts, and the finished report waits behind all of them.

Progress delivered through a handler should stay current: a backlog should never build up, and the listener should get the latest count when its turn comes. Skipping intermediate counts is fine. The full count and the final done report must still arrive, in that order. Without a handler, every read should still be reported directly.

The counting source calls notifyProgress on every read, and with a handler present each of those calls posts a freshly allocated Runnable holding its own copies of the counts. Nothing ties the rate of posting to the rate at which the handler's thread drains its queue. The reading thread goes as fast as the network and disk allow, and the receiving thread gets one message per read whether or not it has dealt with the previous one.

That matters because the client wrapper builds this body with a handler called mainHandler, so the callbacks probably land on the main thread, which also has to draw and handle input. If that thread stalls for a moment, the queued messages all carry counts that are already out of date. The listener then redraws through every stale value before it reaches the present one, and the done callback, posted last, waits behind the whole run.

Some figures make it concrete. Take a 10,485,760-byte body read in 8,192-byte pieces while the handler's thread is blocked throughout. The present lines queue 1,280 progress messages plus one for the end of stream, 1,281 in all. With the new lines the first read queues one callback, the other 1,279 only refresh the counts it will report, and the end of stream queues its own. Two messages are waiting, and the first reports the full 10,485,760 bytes.

The smaller example in the read comment shows the same thing. A 100-byte body read as 60, then 40, then -1 currently gives (60, 100, false), (100, 100, false) and (100, 100, true) in every case. With the handler's thread busy during all three reads, the listener now gets (100, 100, false) and then (100, 100, true). If the thread keeps up and runs each callback before the next read, all three reports still arrive. Without a handler all three always arrive, since that branch stays a direct call on the reading thread.

I considered limiting reports by elapsed time or by a minimum number of bytes. Either needs an arbitrary threshold, would thin out updates even when the receiving thread is idle, and needs a special case so that the last count is not swallowed. Allowing one queued callback at a time adapts by itself: a fast receiver sees every step, and a slow one sees fewer, fresher steps. Removing the queued callback and posting it again on each read would be shorter, but it keeps sending the callback to the back of the queue, so a fast enough reader could hold progress off until the download is over.

The end-of-stream report stays out of the merging. It would be tempting to fold done into the shared state and queue a single message, but then a busy receiver might never see the full count with done false, and a listener that only moves its progress bar on unfinished reports would stop short. Posting done separately keeps that last step. Both go through the same handler without delay, so any progress callback queued earlier runs before done, and by then it holds the final count.

The counts now cross threads through shared fields instead of final copies, so they need guarding. PendingProgress updates both counts and its queued flag under its own lock, and run copies the counts and clears the flag under the same lock. The listener is called after the lock is released, so a slow listener cannot hold up the reading thread. Clearing the flag before the call also means that a read arriving while the listener works queues a new callback, so that count is not lost.

The flag takes the result of handler.post, so a refused post does not leave it claiming that something is queued. One case remains: if other code strips all pending callbacks from the shared handler in the middle of a download, the flag stays set and later progress for that body goes unreported, though done is still posted. Whether anything does that to mainHandler still has to be checked; I think it unlikely. The header comment and the example in read both promise a report for each read, so they have to say what now holds with a handler.

A test should use a handler whose queue can be held and then drained. Holding it across the 60, 40 and -1 reads and then draining must give exactly (100, 100, false) followed by (100, 100, true). Draining after each read must give all three reports, which proves the flag is reset. A third case with a null handler should pin all three reports, made directly during the reads. It is also worth checking that a read made from inside the listener's callback leads to one further callback with the newer count.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp response body to report download progress as it is read. source() wraps the
- * delegate's source once in a counting source. Each read adds to a running total and notifies the
- * listener with the content length, and the end-of-stream read sets done. Notifications go through
- * the Handler when one is given, or are made directly on the reading thread otherwise.
+ * delegate's source once in a counting source. Each read adds to a running total, which is reported
+ * to the listener with the content length, and the end-of-stream read sets done. Without a Handler
+ * every read is reported directly on the reading thread. With one, at most one progress callback is
+ * queued at a time and it reports the latest total, so a slow receiving thread skips stale counts.
+ * The done report is always posted on its own, after any queued progress.
  */
 package com.youzan.http;
 
@@ -25,6 +27,7 @@
   private final ProgressListener progressListener;
   private BufferedSource bufferedSource;
   private Handler handler;
+  private final PendingProgress pendingProgress = new PendingProgress();
 
   public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, Handler handler) {
     this.responseBody = responseBody;
@@ -61,6 +64,7 @@
         long bytesRead = super.read(sink, byteCount);
         // A -1 read marks end of stream and adds nothing. With a 100-byte body read as 60, then
         // 40, then -1, the reports are (60, 100, false), (100, 100, false) and (100, 100, true).
+        // The first is skipped if a handler is used and its thread is busy until the second read.
         totalBytes += bytesRead != -1 ? bytesRead : 0;
         notifyProgress(totalBytes, responseBody.contentLength(), bytesRead == -1);
         return bytesRead;
@@ -69,8 +73,10 @@
   }
 
   private void notifyProgress(final long bytesSoFar, final long totalBytes, final boolean done) {
-    if (handler != null) {
-      // The counts are final copies, so each posted callback reports the values from its own read.
+    if (handler != null && !done) {
+      pendingProgress.update(bytesSoFar, totalBytes);
+    } else if (handler != null) {
+      // Posted separately from the progress, so the full count is still reported before done.
       handler.post(new Runnable() {
         @Override
         public void run() {
@@ -85,4 +91,33 @@
       Logger.debug("download finish.");
     }
   }
+
+  // Hands progress over to the handler's thread. While a callback is queued, further reads only
+  // refresh the counts it will report.
+  private class PendingProgress implements Runnable {
+    private long latestBytes;
+    private long latestTotal;
+    private boolean queued;
+
+    synchronized void update(long bytesSoFar, long totalBytes) {
+      latestBytes = bytesSoFar;
+      latestTotal = totalBytes;
+      if (!queued) {
+        queued = handler.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      long bytesSoFar;
+      long totalBytes;
+      synchronized (this) {
+        bytesSoFar = latestBytes;
+        totalBytes = latestTotal;
+        // Cleared before the listener runs, so a read during the callback queues a new one.
+        queued = false;
+      }
+      progressListener.onProgress(bytesSoFar, totalBytes, false);
+    }
+  }
 }
